The edit tests only ever select one input file: ground water samples with constant building dimensions. Whether View/Edit Input shows every line of a file with ranged (two-point Variable) inputs or soil gas samples is never checked. Neither is whether a file that Prepare to Run has just saved can be selected again and shown in full. That round trip is what users do between runs. The tests should be able to select any input text, and the every-line check should cover these files too. Regressions in reading ranged or soil gas inputs back would otherwise go unnoticed.

Today the test class has one way to get a window to test: `open()` writes the fixed `INPUT` text to `EditTest.pvi` in the shared temp directory and asks `FxTest.openInput` to select it. Every test starts from that same file. It has ground water chemicals, constant building length and width, and two-point Variable rows only for air exchange and air flow. The strongest check in the class is in `selectFileShowsEveryInputOfTheFile`. It collects every `RawInputLine` that `getAllInputs` sends to "User Chosen File" and compares the count with the comma lines of the file, leaving out Begin/End. It then requires each file line to have a shown line that `sameLine` accepts. That check is written inline and hard-wired to `INPUT`.

That leaves two real gaps. The first is files whose inputs start out in a form the edits produce rather than the form `INPUT` has. A Length given as two Variable points is one example. Chemicals stored as `SoilGasConcentration` are another. `editsReachTheSavedFile` shows that the window writes such lines: "Building,Length,Variable,9,m,0", "Building,Length,Variable,11,m,1" and "Chemical,SoilGasConcentration,Constant,…". That test also reads them back through `VIDataReader`, but nothing checks that selecting such a file shows them all in View/Edit Input. The second gap is the round trip itself. A user saves with Prepare to Run and later selects the saved file, and no test selects a saved file again.

The smallest way to reach both is to let the tests choose the text that gets selected. I keep `open()` with its current signature and behaviour, so all existing tests are unaffected. I add an overload that takes the input text, writes it to the same `EditTest.pvi` and opens it the same way. `open()` then becomes `open(INPUT)`. Writing to the same name matters, because `FxTest.openInput(dir, "EditTest")` selects the file the repository names, and I do not want to guess at how that name is built for other files. Overwriting is already what every test does, since they all share the static `@TempDir`.

Next I lift the every-line check out of `selectFileShowsEveryInputOfTheFile` into a static helper that takes the `HandlerEdit`, the `TabPane` and the input text. The body stays exactly as it is. It keeps the same filter on comma lines that are not Begin/End, the same count assertion with the shown lines as its message, and the same `sameLine` match after the "Ground Water," to "Ground Water Concentration," replacement. The existing test calls it with `INPUT`, so that test checks exactly what it checked before and nothing is loosened. I considered copying the loop into each new test instead. Three copies of a twelve-line assertion would drift, and the check is the point of all three tests, so a helper is the right shape.

For the ranged and soil gas file, I derive a second constant from `INPUT` with `replace` rather than writing a second forty-line literal. The constant length line "Building,Length,Constant,10,m,1" becomes the pair "Building,Length,Variable,9,m,0" and "Building,Length,Variable,11,m,1". Both ground water chemical lines become `SoilGasConcentration` lines in ug/m3, with 20000 for benzene and 40000 for toluene. Everything else, including the screening levels, stays as in `INPUT`. Deriving the text this way keeps the difference between the two files visible in a few lines.

I change both chemicals, not only one. A file that mixed sample types would be testing something the window probably does not support, since the Chemicals tab has a single sample type row. I also use the `SoilGasConcentration` spelling because that is the form the window itself saves and that the reader is already shown to accept in `editsReachTheSavedFile`. I avoid "Soil Gas", whose acceptance by the reader I would only be assuming.

The matching in `sameLine` already copes with the soil gas names. It strips spaces and compares non-numeric fields with `equalsIgnoreCase`. So whether the shown line says "Soil Gas Concentration" or "SoilGasConcentration", it matches the file line. The Ground Water replacement in the helper is a no-op for these lines. For numbers, "20000" in the file and "20000.0" or "2E4" in a shown line compare equal through `Double.parseDouble`.

Here is an example of what the new test pins down. Under the present lines, selecting the ranged file cannot be expressed at all. Under the new lines, the helper expects one more comma line than `INPUT` has, because Length now has two rows. The count assertion therefore fails if the window folds the two points into one, and the match assertion fails if either the 9 or the 11 is lost.

The test then saves through the existing `save` helper and requires the two Length lines and the benzene soil gas line in the saved file. This goes one step further than showing: it requires `writeDataFile` to write them as they came in. That matters most for soil gas, since a stray conversion on save would change 20000 into some other number. I deliberately do not assert which distribution type the Length combo shows after selection, Uniform or Variable. The source does not tell me which one the window picks for two Variable points, and the saved lines are what users rely on.

For the round trip, I reuse edits that `editsReachTheSavedFile` already exercises, so their effect on the saved file is known. Length goes to Uniform with min 9 and max 11, Ethylbenzene is added at 0.5, and Toluene is removed. Adding a chemical also adds a screening level row with value 0, as the Trichloroethylene case shows. The saved file therefore has lines of several kinds: ranged, added and default-zero. I join the saved lines with "\n" into the text to select and select it again with the new overload. The helper then checks the new window against that saved text. The `rAgain` repository is what the test inspects. It may well be the same shared repository object, as `selectFileShowsEveryInputOfTheFile` asserts for the control data, so I read the `HandlerEdit` and tab pane from it after the second open rather than reusing `tp`.

One edge case in the round trip is what `writeDataFile` puts around the input lines. The helper only counts lines containing a comma that do not end in ",Begin" or ",End". A header like "ZenviTra Input File" drops out. So do any Begin/End brackets the writer probably emits, which matches how `INPUT` itself is filtered. If the writer ever added other comma lines that are not inputs, the count would catch it. That is a difference a user would see on the next Select File, so it is worth failing on.

The suggested values go to the copy `Suggested.csv` as in the other tests, because `save` redirects every non-user destination. So none of these tests touch the system data, and the suggested rows, which do not go to "User Chosen File", are not part of either side of the comparison.

No existing assertion changes in meaning or strength. `selectFileShowsEveryInputOfTheFile` keeps its tab list, screening-row order and management-row checks, and runs the identical every-line check through the helper. The other tests keep calling `open()` and get `INPUT` as before. Only the comment on `open()` needs mending, to say it selects `INPUT`, with the new overload documented as selecting the given text.

@@ -65,16 +65,31 @@
 			"ScreeningLevel,Begin", "ScreeningLevel,IndoorAirConcentration,Constant,Benzene,0.36,ug/m3,1",
 			"ScreeningLevel,IndoorAirConcentration,Constant,Toluene,5200,ug/m3,1", "ScreeningLevel,End", "");
 
+	/**
+	 * The input with a ranged length and soil gas samples, as the window itself saves them.
+	 */
+	static final String RANGED = INPUT
+			.replace("Building,Length,Constant,10,m,1", "Building,Length,Variable,9,m,0\nBuilding,Length,Variable,11,m,1")
+			.replace("Chemical,Ground Water,Constant,Benzene,1,mg/L,1", "Chemical,SoilGasConcentration,Constant,Benzene,20000,ug/m3,1")
+			.replace("Chemical,Ground Water,Constant,Toluene,2,mg/L,1", "Chemical,SoilGasConcentration,Constant,Toluene,40000,ug/m3,1");
+
 	@TempDir
 	static Path dir;
 
 	/**
-	 * Run Existing Input, then Select File on the file the repository names (no file dialog).
+	 * Run Existing Input, then Select File on INPUT as the file the repository names (no file dialog).
 	 */
 	static Repository open() throws Exception {
+		return open(INPUT);
+	}
+
+	/**
+	 * Run Existing Input, then Select File on the given text written as the file the repository names.
+	 */
+	static Repository open(String sInput) throws Exception {
 		FxTest.start();
 		Path pInput = dir.resolve("EditTest.pvi");
-		Files.write(pInput, INPUT.getBytes());
+		Files.write(pInput, sInput.getBytes());
 		return FxTest.openInput(dir, "EditTest");
 	}
 
@@ -116,6 +131,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Every input line of the text is shown, and read back by getAllInputs as it is in the text.
+	 */
+	static void assertShowsEveryLine(HandlerEdit he, TabPane tp, String sInput) throws Exception {
+		List<String> alShown = new ArrayList<String>();
+		for (RawInputLine ril : FxTest.onFx(() -> he.getAllInputs(tp))) {
+			if (ril.getOutputDestination().equals("User Chosen File")) alShown.add(ril.getOutputLine());
+		}
+		List<String> alFile = new ArrayList<String>();
+		for (String sLine : sInput.split("\n")) {
+			if (sLine.contains(",") && !sLine.endsWith(",Begin") && !sLine.endsWith(",End")) alFile.add(sLine);
+		}
+		assertEquals(alFile.size(), alShown.size(), alShown.toString());
+		for (String sLine : alFile) {
+			assertTrue(alShown.stream().anyMatch(sShown -> sameLine(sShown, sLine.replace("Ground Water,", "Ground Water Concentration,"))),
+					sLine + " not in " + alShown);
+		}
 	}
 
 	/**
@@ -233,18 +267,21 @@
 		assertEquals("ControlChemicalManagement", ((Label) kid(rows(tp, "Chemicals").get(0), 0)).getText());
 
 		// every input line of the file is shown, and read back as it is in the file
-		List<String> alShown = new ArrayList<String>();
-		for (RawInputLine ril : FxTest.onFx(() -> he.getAllInputs(tp))) {
-			if (ril.getOutputDestination().equals("User Chosen File")) alShown.add(ril.getOutputLine());
-		}
-		List<String> alFile = new ArrayList<String>();
-		for (String sLine : INPUT.split("\n")) {
-			if (sLine.contains(",") && !sLine.endsWith(",Begin") && !sLine.endsWith(",End")) alFile.add(sLine);
-		}
-		assertEquals(alFile.size(), alShown.size(), alShown.toString());
-		for (String sLine : alFile) {
-			assertTrue(alShown.stream().anyMatch(sShown -> sameLine(sShown, sLine.replace("Ground Water,", "Ground Water Concentration,"))),
-					sLine + " not in " + alShown);
+		assertShowsEveryLine(he, tp, INPUT);
+	}
+
+	@Test
+	void selectFileShowsRangedAndSoilGasInputs() throws Exception {
+		Repository r = open(RANGED);
+		HandlerEdit he = r.getHandlerEdit();
+		TabPane tp = he.getTabPane();
+		// both points of the length and the soil gas values are shown, one more line than INPUT
+		assertShowsEveryLine(he, tp, RANGED);
+		// and saved as they came in, not converted
+		List<String> alSaved = save(he, tp, dir.resolve("Ranged.pvi"));
+		for (String sLine : new String[] {"Building,Length,Variable,9,m,0", "Building,Length,Variable,11,m,1",
+				"Chemical,SoilGasConcentration,Constant,Benzene,20000,ug/m3,1"}) {
+			assertTrue(alSaved.stream().anyMatch(sSaved -> sameLine(sSaved, sLine)), sLine + " not in " + alSaved);
 		}
 	}
 
@@ -398,4 +435,23 @@
 		// H (about 0.25 at 15 C) x 1 mg/L x the factor 0.1, about 2.5E4 ug/m3, not 0
 		assertTrue(dTCE > 5E3 && dTCE < 1E5, "" + dTCE);
 	}
+
+	@Test
+	void aSavedFileShowsEveryInputWhenSelectedAgain() throws Exception {
+		Repository r = open();
+		TabPane tp = r.getHandlerEdit().getTabPane();
+		FxTest.onFx(() -> {
+			// 5b and 5c: a ranged length, an added and a removed chemical
+			((ComboBox<String>) kid(row(tp, "Building & Foundation", "Length"), 2)).setValue("Uniform");
+			((TextField) kid(row(tp, "Building & Foundation", "min"), 6)).setText("9");
+			((TextField) kid(row(tp, "Building & Foundation", "max"), 6)).setText("11");
+			addOrRemove(tp, "Ethylbenzene", "0.5");
+			addOrRemove(tp, "Toluene", null);
+			return null;
+		});
+		String sSaved = String.join("\n", save(r.getHandlerEdit(), tp, dir.resolve("Reopened.pvi")));
+		// Select File on what Prepare to Run saved
+		Repository rAgain = open(sSaved);
+		assertShowsEveryLine(rAgain.getHandlerEdit(), rAgain.getHandlerEdit().getTabPane(), sSaved);
+	}
 }
